The layout parameter builder accepts any layout type and any top offset, even though only layout types 1 and 2 mean anything to the layouts and the offset only works as a non-negative shift. A call such as setLayoutType(0) or setTopOffset(-24) goes through silently. The mistake only shows up later as a wrong or broken layout, far from the call that caused it. Building parameters with an unusable layout type or a negative top offset should fail at once with a clear message. The two valid layout types should also be available under readable names.

AdLayoutParams exists to carry what a layout needs from the place that builds it to the layout classes. Builder holds seven required values and five optional ones, and build() copies them into final fields. Two of the optional values are plain ints with a narrow meaning. The comment on layoutType says that 1 selects the portrait handler in AdLayoutFactory. It says that 2 makes AdLayoutUtils always choose the compact layout and makes SimpleEndCardLayout landscape. No other value is described. topOffset is added to the logo's top margin in SimpleEndCardLayout and subtracted from the screen height in the compact check, so it is meant as a non-negative shift.

Neither setter checks anything today. setLayoutType just assigns this.layoutType, and setTopOffset just assigns this.topOffset. build() hands both to the private constructor unchanged. Take setLayoutType(0). The built object reports getLayoutType() == 0. AdLayoutFactory reads that value as its first step, and since it only treats 1 as portrait, it probably falls into whatever branch handles everything else. InterstitialEndCardLayout also passes the value straight into endCardView.setLayoutType. The caller gets a layout that matches neither documented mode, and nothing points back to the bad argument.

Now take setTopOffset(-24). The logo's top margin becomes MARGIN - 24, and the compact check works with a screen height that is 24 larger than the real one. That can shift the logo under the edge and flip the compact decision. This is a defect in what the parameter object promises, not in the layouts. The layouts trust the object, so the object is the right place to refuse values it cannot honour.

I want the failure to happen as early as possible, so both setters validate their argument and throw IllegalArgumentException before storing it. The Builder fields are package-private, though, so code in this package can also write builder.layoutType or builder.topOffset directly and skip the setters. For that reason build() runs the same checks again before calling the constructor. Then every AdLayoutParams that exists holds a layout type of 1 or 2 and a top offset of at least 0. I put the checks in two small private static helpers inside Builder, checkTopOffset and checkLayoutType, each returning its argument. That way a setter stores the checked value in one line, build() can call the same helpers, and the messages stay identical.

I also considered clamping: mapping unknown layout types to portrait and negative offsets to 0. I reject that because it hides the caller's mistake in exactly the way the current code does. I also considered validating in the AdLayoutParams constructor only. That would still catch direct field writes, but a chained call like setLayoutType(3).setLogo(...) would only fail at build(), one step removed from the bad call. Checking in the setters and again in build() gives both the early failure and the guarantee.

The magic numbers are part of the problem. Callers write setLayoutType(2) and have to know from a comment what 2 means. I add two public constants on AdLayoutParams, LAYOUT_TYPE_PORTRAIT = 1 and LAYOUT_TYPE_LANDSCAPE = 2, with the documentation moved onto them. The Builder default becomes LAYOUT_TYPE_PORTRAIT, which is still 1, so behaviour for callers that never call setLayoutType is unchanged. The ints stay ints and the getters keep their signatures, so AdLayoutFactory, InterstitialEndCardLayout and SimpleEndCardLayout compile and read the same values as before.

The existing tests build params through new AdLayoutParams.Builder(...) with the seven required arguments. They probably use either the defaults or the documented values, so they should keep working. I am deliberately not adding null checks on the required constructor arguments. Tests pass null for the click handler, and this change is about the two numeric options only.

For the edge values: setTopOffset(0) is accepted, because zero is the default and the natural "no offset" value, and the check is topOffset < 0. For layout type, exactly 1 and 2 pass and anything else throws, including 0 and negative numbers. The messages include the rejected value. setLayoutType(0) gives "layoutType must be 1 or 2, was 0", and setTopOffset(-24) gives "topOffset must not be negative, was -24". Under the new lines, setLayoutType(LAYOUT_TYPE_LANDSCAPE) together with setTopOffset(48) still builds, and getLayoutType() returns 2 and getTopOffset() returns 48, exactly as today.

Several comments need updating so they stay true. The Builder Javadoc says any setter may be skipped. That is still true, but it now also mentions that the two numeric setters reject unusable values. The field comment on layoutType points to the named constants. The private field comments on topOffset and layoutType state the invariant the object now guarantees: never negative, and always one of the two constants. The Defaults comment keeps saying layoutType 1, which is still the value.

A test should pin down several cases. Default building yields layout type 1 and offset 0. Both documented layout types and offset 0 are accepted. setLayoutType(0), setLayoutType(3) and setTopOffset(-1) each throw IllegalArgumentException from the setter itself. Assigning builder.layoutType = 5 directly from a test in the same package makes build() throw. And a failed setter leaves the builder's previous value in place, since the check runs before the assignment.

@@ -10,8 +10,19 @@
 
 public class AdLayoutParams {
     /**
+     * Layout type that selects the portrait handler in AdLayoutFactory.
+     */
+    public static final int LAYOUT_TYPE_PORTRAIT = 1;
+    /**
+     * Layout type that makes AdLayoutUtils always choose the compact layout and makes
+     * SimpleEndCardLayout landscape.
+     */
+    public static final int LAYOUT_TYPE_LANDSCAPE = 2;
+
+    /**
      * Setters return the Builder so calls can chain before build(), and any of them may be
-     * skipped.
+     * skipped. setTopOffset and setLayoutType throw IllegalArgumentException for values the
+     * layouts cannot use, and build() checks them again.
      */
     public static class Builder {
         final Context context;
@@ -27,10 +38,10 @@
          */
         int topOffset = 0;
         /**
-         * 1 selects the portrait handler in AdLayoutFactory; 2 makes AdLayoutUtils always choose
-         * the compact layout and makes SimpleEndCardLayout landscape.
+         * Either LAYOUT_TYPE_PORTRAIT (1) or LAYOUT_TYPE_LANDSCAPE (2); no other value is
+         * accepted.
          */
-        int layoutType = 1;
+        int layoutType = LAYOUT_TYPE_PORTRAIT;
         /**
          * InterstitialEndCardLayout expects bottomPanel and logo to be non-null and the logo to be
          * an ImageView; SimpleEndCardLayout skips either one when it is null.
@@ -50,7 +61,7 @@
         }
 
         public Builder setTopOffset(int topOffset) {
-            this.topOffset = topOffset;
+            this.topOffset = checkTopOffset(topOffset);
             return this;
         }
 
@@ -60,7 +71,7 @@
         }
 
         public Builder setLayoutType(int layoutType) {
-            this.layoutType = layoutType;
+            this.layoutType = checkLayoutType(layoutType);
             return this;
         }
 
@@ -81,7 +92,25 @@
         }
 
         public AdLayoutParams build() {
+            checkTopOffset(topOffset);
+            checkLayoutType(layoutType);
             return new AdLayoutParams(this);
+        }
+
+        private static int checkTopOffset(int topOffset) {
+            if (topOffset < 0) {
+                throw new IllegalArgumentException(
+                        "topOffset must not be negative, was " + topOffset);
+            }
+            return topOffset;
+        }
+
+        private static int checkLayoutType(int layoutType) {
+            if (layoutType != LAYOUT_TYPE_PORTRAIT && layoutType != LAYOUT_TYPE_LANDSCAPE) {
+                throw new IllegalArgumentException("layoutType must be " + LAYOUT_TYPE_PORTRAIT
+                        + " or " + LAYOUT_TYPE_LANDSCAPE + ", was " + layoutType);
+            }
+            return layoutType;
         }
     }
 
@@ -99,9 +128,12 @@
     private final View logo;
     /**
      * Added to the logo's top margin in SimpleEndCardLayout and subtracted from the screen height
-     * in the compact check.
+     * in the compact check. Never negative.
      */
     private final int topOffset;
+    /**
+     * Always LAYOUT_TYPE_PORTRAIT or LAYOUT_TYPE_LANDSCAPE.
+     */
     private final int layoutType;
     private final ToolbarView toolbar;
 
